PrivacyStore should have one place that knows the layout of the stored privacy object. Today the key names are typed out as string literals in almost every method. The rules for what a missing or odd value means are also repeated where each method needs them. A mistyped key would quietly read as a default, and for a consent choice or a deleted identity that is a bad way to fail. Please restructure the class so each field is named and interpreted once. Public methods, their results and the stored file must stay as they are, including keys the class does not know.

PrivacyStore treats its file as a raw JSONObject, and each method speaks to that object in string keys. Across the class I count "deleted" four times, "credential" four times, and "mode" and "agreed" twice each. None of these is tied to the others by anything the compiler checks. The only field with a proper reader is the mode, through modeOf; the rest are read with optBoolean or optString wherever they are needed.

The trouble with the opt family is that it never complains. If someone adds a method and writes "delete" for "deleted", optBoolean answers false and the identity simply counts as present. If a mutator puts a misspelt key, the file gains a stray field and the real one keeps its old value. Both mistakes compile and look plausible in review. For data that records consent and deletion, I want that kind of slip to be hard to make.

The second problem is that meaning is scattered along with the names. The rule that an empty credential string means no credential is applied in obtainCredential with ifEmpty and again in readCredential with isEmpty. The rule that agreed follows from the mode sits inside saveMode, while the class comment describes the layout separately. To learn what the file can contain, a reader has to gather the pieces from the whole class.

I therefore want a small private class, PrivacyRecord, that wraps the JSONObject and offers mode, agreed, credential and deleted as typed properties. The four key names become constants inside it. The store methods then read as policy: which credential to hand out, which fields a deletion touches. A misspelt property name no longer compiles, which is exactly the protection the literals lack.

The obvious alternative is an immutable data class with four fields, parsed on load and serialised on save. I reject it because it changes what gets written. Today saveMode, saveCredential and clearLocal all start from the object that was read and put only their own keys, so anything else in the file survives. A data class would drop unknown keys and would normalise an odd mode value the first time any field is saved. A view over the same JSONObject keeps the present behaviour without extra bookkeeping.

A lighter alternative is to pull out only the constants and leave the methods alone. That would cure the typos but not the scattered meaning, since every method would still choose between optString and optBoolean and decide what an empty value means. The typed properties cost little more and settle both questions in one place.

Take a file holding mode 99, agreed true, credential "abc" and an unknown key extra with value 1. Under the present lines readMode asks for the enum value at index 99, gets nothing and falls back to UNKNOWN. Saving the credential "def" then replaces only that key, so mode 99 and extra are still in the object that is written. With the view, the mode getter performs the same lookup with the same fallback, and the credential setter touches only its own key. The written object is again mode 99, agreed true, credential "def" and extra 1.

Now take agreed true and credential "abc" and call clearLocal. The present code removes the credential and puts deleted true, leaving agreed true beside the marker. After that readAgreed is false and readCredential returns an AnonymousCredential with an empty string, false and true. In the new form clearLocal sets credential to null and deleted to true on the record. Putting null into a JSONObject removes the key, so the object has the same content and both readers give the same answers.

The credential property is nullable, with null standing for both a missing key and an empty string. That fits both readers: obtainCredential falls back to a fresh UUID when it is null, and readCredential returns null. The setter must not be too clever, though. Saving an empty credential today stores an empty string, and the setter passes a non-null value through unchanged, so that case also writes what it writes now.

I keep agreed as the raw stored flag and leave the combination with deleted in readAgreed. It is tempting to fold the two together in the record, but the comment in clearLocal relies on the distinction: mode and agreed are kept, and readAgreed turns false only because of the marker. The flag is read-only on the record because it is only ever written along with the mode. The mode setter does both, so a future caller cannot set one and forget the other.

The three mutators that rewrite the object share one shape: load, change, write. I give that shape a private update helper that takes the change as a function. It runs inside methods that are already synchronized, so the locking described in the header comment still covers the whole read-modify-write. clearStored deletes the file rather than rewriting it, so it has no reason to go through the helper, and the header comment should say so.

I leave the existing read function as the one that turns the file into a JSONObject, and add a load that wraps its result. The treatment of a missing or unparsable file therefore stays where it is, and an empty object still yields no credential and false for both flags. For the mode, a missing key still reads as ordinal 0, because optInt does that; I state it in the property comment rather than claim that a missing key is handled specially.

Callers should notice nothing. ClientRepository uses readMode, obtainCredential, saveCredential, readCredential, clearLocal, readAgreed, clearStored and saveMode, and every one keeps its name, parameters and return type. The record is private to the source file, so it does not widen what the rest of the program can reach. The layout description moves from the store's comment to the record, where the constants live, so there is a single account of it to maintain.

Tests should pin the stored content as well as the return values, because preserving the format is the real promise here. I would start from a file with an unknown key and an out-of-range mode, run each mutator and compare the resulting object key by key. Separate cases should cover a deleted identity after saveMode, an empty stored credential, and saveMode with UNKNOWN, which must write agreed false. Checking the literal key names in the test is worthwhile too, since a wrong constant would now be wrong consistently and a simple round trip would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * PrivacyStore keeps every privacy field in one JSON object and rewrites the whole object on each
- * change: each mutator reads the file, puts its keys and writes the result back through
- * AtomicFile. All public methods are synchronized on the instance, so within one process a
+ * change: each mutator except clearStored goes through update, which reads the file, changes the
+ * record and writes it back through AtomicFile. PrivacyRecord alone knows the keys and their
+ * defaults. All public methods are synchronized on the instance, so within one process a
  * read-modify-write never interleaves with another. A missing or unparsable file reads as empty,
  * which means agreed false, no credential and not deleted. StartupManager only holds names and
  * file handles.
@@ -17,10 +18,8 @@
 import org.json.JSONObject
 
 /**
- * The privacy choice and the anonymous identity, one JSON object in a no-backup file:
- * {"mode": AnalyticsMode ordinal, "agreed": true once a mode is chosen, "credential": the stored
- * credential, "deleted": true after the identity was deleted}. The calls block; callers run them
- * on Dispatchers.IO.
+ * The privacy choice and the anonymous identity, one JSON object in a no-backup file whose keys
+ * [PrivacyRecord] describes. The calls block; callers run them on Dispatchers.IO.
  */
 class PrivacyStore {
     /**
@@ -31,14 +30,13 @@
 
     /** UNKNOWN until the first-run choice is saved. */
     @Synchronized
-    fun readMode(): AnalyticsMode = modeOf(read())
+    fun readMode(): AnalyticsMode = load().mode
 
     @Synchronized
     fun saveMode(mode: AnalyticsMode) {
-        // Example: saveMode(BROWSING) writes BROWSING's ordinal and agreed true, while
-        // saveMode(UNKNOWN) writes agreed false. credential and deleted are kept, so a deleted
-        // identity stays deleted after a mode change.
-        write(read().put("mode", mode.ordinal).put("agreed", mode != AnalyticsMode.UNKNOWN))
+        // credential and deleted are kept, so a deleted identity stays deleted after a mode
+        // change.
+        update { it.mode = mode }
     }
 
     /**
@@ -46,7 +44,7 @@
      * the anonymous identity has not been deleted.
      */
     @Synchronized
-    fun readAgreed(): Boolean = read().let { it.optBoolean("agreed") && !it.optBoolean("deleted") }
+    fun readAgreed(): Boolean = load().let { it.agreed && !it.deleted }
 
     /** Forgets everything: the next start asks the first-run choice again. */
     @Synchronized
@@ -63,51 +61,51 @@
      */
     @Synchronized
     fun obtainCredential(): AnonymousCredential {
-        val json = read()
+        val record = load()
         // A deleted identity returns an empty credential marked deleted before the mode is even
         // checked.
-        if (json.optBoolean("deleted")) return AnonymousCredential("", false, true)
-        if (modeOf(json) != AnalyticsMode.STATISTICS) {
+        if (record.deleted) return AnonymousCredential("", false, true)
+        if (record.mode != AnalyticsMode.STATISTICS) {
             // Any mode other than STATISTICS, UNKNOWN included, gets a fresh random UUID on every
             // call, with the second flag set.
             return AnonymousCredential(UUID.randomUUID().toString(), true, false)
         }
-        val stored = json.optString("credential")
         // The new UUID is not written here but by saveCredential, so two calls made before that
         // return different values.
-        return AnonymousCredential(stored.ifEmpty { UUID.randomUUID().toString() }, false, false)
+        return AnonymousCredential(record.credential ?: UUID.randomUUID().toString(), false, false)
     }
 
     /** The stored credential, a deleted marker, or null when the server never knew one. */
     @Synchronized
     fun readCredential(): AnonymousCredential? {
-        val json = read()
-        if (json.optBoolean("deleted")) return AnonymousCredential("", false, true)
-        val stored = json.optString("credential")
-        // optString gives an empty string for a missing key, and an empty string means no
-        // credential.
-        return if (stored.isEmpty()) null else AnonymousCredential(stored, false, false)
+        val record = load()
+        if (record.deleted) return AnonymousCredential("", false, true)
+        return record.credential?.let { AnonymousCredential(it, false, false) }
     }
 
     @Synchronized
     fun saveCredential(credential: AnonymousCredential) {
-        write(read().put("credential", credential.credential))
+        update { it.credential = credential.credential }
     }
 
     /** After a delete: the credential goes, the mode stays, and the deleted marker refuses tokens. */
     @Synchronized
     fun clearLocal() {
-        val json = read()
-        json.remove("credential")
         // mode and agreed are kept, so readAgreed turns false only because of deleted.
-        write(json.put("deleted", true))
+        update {
+            it.credential = null
+            it.deleted = true
+        }
     }
 
-    /**
-     * An ordinal outside the enum's range falls back to UNKNOWN.
-     */
-    private fun modeOf(json: JSONObject): AnalyticsMode =
-        AnalyticsMode.values().getOrNull(json.optInt("mode")) ?: AnalyticsMode.UNKNOWN
+    private fun load(): PrivacyRecord = PrivacyRecord(read())
+
+    /** Writes the stored object back with [change] applied; keys it does not touch are kept. */
+    private fun update(change: (PrivacyRecord) -> Unit) {
+        val record = load()
+        change(record)
+        write(record.json)
+    }
 
     /** A missing or unreadable file reads as an empty object. */
     private fun read(): JSONObject = try {
@@ -136,6 +134,49 @@
 }
 
 /**
+ * A typed view of the stored object and the only place that names its keys:
+ * {"mode": AnalyticsMode ordinal, "agreed": true once a mode is chosen, "credential": the stored
+ * credential, "deleted": true after the identity was deleted}. It changes [json] in place, so a
+ * key it does not know survives a rewrite.
+ */
+private class PrivacyRecord(val json: JSONObject) {
+    /**
+     * A missing key reads as ordinal 0; an ordinal outside the enum's range falls back to UNKNOWN.
+     */
+    var mode: AnalyticsMode
+        get() = AnalyticsMode.values().getOrNull(json.optInt(KEY_MODE)) ?: AnalyticsMode.UNKNOWN
+        set(value) {
+            // Example: BROWSING writes its ordinal and agreed true, UNKNOWN writes agreed false.
+            json.put(KEY_MODE, value.ordinal)
+            json.put(KEY_AGREED, value != AnalyticsMode.UNKNOWN)
+        }
+
+    /** The stored flag alone, whatever deleted says; only setting the mode changes it. */
+    val agreed: Boolean
+        get() = json.optBoolean(KEY_AGREED)
+
+    /** Null when the key is missing or empty; setting null removes the key. */
+    var credential: String?
+        get() = json.optString(KEY_CREDENTIAL).ifEmpty { null }
+        set(value) {
+            json.put(KEY_CREDENTIAL, value)
+        }
+
+    var deleted: Boolean
+        get() = json.optBoolean(KEY_DELETED)
+        set(value) {
+            json.put(KEY_DELETED, value)
+        }
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_AGREED = "agreed"
+        const val KEY_CREDENTIAL = "credential"
+        const val KEY_DELETED = "deleted"
+    }
+}
+
+/**
  * The identity names ClientViewModel derives from the base URL: the mapping and the identity
  * file. The credential itself is kept by PrivacyStore, which ClientRepository asks for it, so
  * this only holds the names.
